The actions that set a text substitution on an `AnnotatedTextNode`, and that show or hide it, always invalidate the node's semantics, measurement and draw once a substitution exists. That happens even if the text is equal to the current one, the display state is already as requested, or the new text is hidden. Repeated requests therefore cost layout passes that change nothing. A request that changes nothing should invalidate nothing, and a new text for a hidden substitution should refresh only semantics. Return values and calls to `onSubstitution` must stay as they are.

The two substitution actions end in the same three calls: `SemanticsInvalidation.invalidate(e)`, `NodeInvalidation.invalidateMeasurement(e)` and `NodeInvalidation.invalidateDraw(e)`. The text action runs them on every call, and its own comment says that this includes an unchanged text. The display action runs them whenever a substitution exists, without comparing `showing` with the current flag. Neither action considers whether the outcome can be seen on screen.

The three invalidations have different reasons. Semantics describe the substitution itself, so they go stale whenever its text or its display flag changes. Measurement and draw matter only when the displayed text changes. Treating all three as one fixed tail is what causes the needless work, so I want each action to decide what it really affects.

For the text action there are three cases. An equal text changes nothing, so nothing should be invalidated. A different text on an existing value needs semantics, and it needs measurement and draw only if `isShowingSubstitution` is true. A newly created value starts hidden, so semantics are enough there too.

Skipping measurement for a hidden text is safe only if the later switch to showing it triggers a layout. It does: the display action still invalidates everything when the flag changes from false to true. It also relies on the node measuring with the substitution's cache only while the substitution is shown. That is probably so, because the flag would have little purpose otherwise, but it should be confirmed in `AnnotatedTextNode`.

Take a hidden substitution whose text is "Hola". Sending "Hola" again today skips the update of the value, yet it still invalidates semantics, measurement and draw, and returns true. With the new lines the same call returns true and invalidates nothing. Sending "Bonjour" instead invalidates all three today, while afterwards it invalidates semantics only. If that substitution is being shown, "Bonjour" still invalidates all three.

The display action needs more care because of `onSubstitution`. It runs before the flag is written, and the present code reads `e.textSubstitution` again afterwards through a safe call. So the callback is free to replace the value, clear it or set the flag itself. I have to keep that second read and still detect a real change.

Comparing the flag after the callback would be wrong. If the callback sets `isShowingSubstitution` to true during a request to show, a later comparison finds no difference and the layout is never refreshed. I therefore read the flag into `wasShowing` before the callback runs. I also check by identity whether the node still holds the same substitution object. If it holds another one or none, I invalidate everything, as happens today.

For example, with a substitution already shown, a call with true today runs `onSubstitution`, writes true over true and invalidates all three. Afterwards it runs the callback and writes the flag in the same way, but `wasShowing` equals `showing` and the object is the same, so nothing is invalidated. A call with false on that substitution still hides it and invalidates all three.

I considered returning early from the display action when the flag already matches. That would be shorter, but it would also skip `onSubstitution`, and a listener may count on being told about every request. The present code makes that call unconditionally, so I keep it. For the same reason, both actions go on returning true for a redundant request: the result says that the request was handled, not that something changed.

The three invalidation calls would now appear under different conditions in several places, so I put them in one private helper, `invalidateOwner`. It always invalidates semantics, and it adds measurement and draw when its Boolean argument says that the displayed text is affected. The order of the calls stays the same. Each action then only has to answer one question.

The block that refreshes an existing layout cache also makes the text action hard to follow. It clears `paragraph`, `layoutResult`, `cachedHeight` and `cachedWidth` when the layout attributes differ, and then clears the same four properties again regardless. The `hasSameLayoutAttributes` check therefore has no influence on the final state. A new text always makes the old paragraph useless, so a single unconditional clear is enough.

I move that refresh into a second private helper, `resetLayoutCache`, which copies the same settings from the owner and empties the placeholders as before. The shared `empty` variable then has only one user left, the construction of a new cache, so an inline `emptyList<Any?>()` replaces it. A value without a cache still gets only its new text, and I do not start creating a cache for it, since that is a separate question.

Tests should count the invalidations for each case: an equal text, a new text while hidden, a new text while shown, the first text, a redundant display request in both states, and a real switch. One test should set a new text while hidden, then show it, and expect measurement to be invalidated at the switch. Another should check that `onSubstitution` runs once for a redundant display request and that the result is true.

The callback cases deserve tests of their own: one callback that sets the flag itself, one that replaces the substitution and one that clears it. On a request that switches the display, all of them must still lead to a full invalidation. For replacement and clearing, that must hold even when the requested state equals the old one. The comments that describe the unconditional invalidation also have to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Runs one of three substitution actions on an AnnotatedTextNode, chosen by index. Index 0 appends
  * a recolored copy of the current layout result to a list. Index 1 sets or replaces the
  * substitution text. Any other index switches whether the substitution is shown. Each action casts
- * its one argument to the type it expects and returns a Boolean. Setting the text, or switching
- * display while a substitution exists, invalidates the owner's semantics, measurement and draw.
+ * its one argument to the type it expects and returns a Boolean. Setting an equal text, or asking
+ * for the display state that is already in place, invalidates nothing. A new text for a hidden
+ * substitution invalidates only the owner's semantics. A new text for a shown substitution, or a
+ * change of display, invalidates the owner's semantics, measurement and draw.
  */
 package text.layout
 
@@ -28,6 +30,9 @@
 
         /**
          * The argument is cast without checks, so a wrong type throws ClassCastException.
+         *
+         * For the two substitution actions, true means that the request was handled. It does not
+         * tell whether the request changed anything.
          */
         override fun invoke(p: Any?): Any {
             when (index) {
@@ -91,10 +96,9 @@
                     val text = p as StyledText
                     val e = owner
                     val mf = e.textSubstitution
-                    val empty = emptyList<Any?>()
                     if (mf != null) {
-                        // An equal text skips the update, but the invalidations below still run
-                        // and true is returned.
+                        // An equal text leaves the substitution as it is, so there is nothing to
+                        // invalidate; true is still returned.
                         if (text != mf.substitution) {
                             mf.substitution = text
                             val layoutCache = mf.layoutCache
@@ -102,42 +106,12 @@
                             // If the existing value has no cache, only the substitution text
                             // changes.
                             if (layoutCache != null) {
-                                val style = e.style
-                                val fontFamilyResolver = e.fontFamilyResolver
-                                val overflow = e.overflow
-                                val softWrap = e.softWrap
-                                val maxLines = e.maxLines
-                                val minLines = e.minLines
-
-                                // The owner's current style, wrapping and line settings are copied
-                                // so the substitution lays out like the original.
-                                layoutCache.text = text
-
-                                val isLayoutAffectingAttributes = style.hasSameLayoutAttributes(layoutCache.textStyle)
-                                layoutCache.textStyle = style
-                                if (!isLayoutAffectingAttributes) {
-                                    layoutCache.paragraph = null
-                                    layoutCache.layoutResult = null
-                                    layoutCache.cachedHeight = -1
-                                    layoutCache.cachedWidth = -1
-                                }
-
-                                layoutCache.fontFamilyResolver = fontFamilyResolver
-                                layoutCache.overflow = overflow
-                                layoutCache.softWrap = softWrap
-                                layoutCache.maxLines = maxLines
-                                layoutCache.minLines = minLines
-                                // Placeholders are replaced with an empty list.
-                                layoutCache.placeholders = empty
-
-                                // Derived values are cleared so the next getParagraph or
-                                // getMaxHeight rebuilds from the new text; density and intrinsics
-                                // are kept.
-                                layoutCache.paragraph = null
-                                layoutCache.layoutResult = null
-                                layoutCache.cachedHeight = -1
-                                layoutCache.cachedWidth = -1
+                                resetLayoutCache(layoutCache, text)
                             }
+
+                            // While the substitution is hidden, its text affects semantics only;
+                            // the display action invalidates the rest once it is shown.
+                            invalidateOwner(mf.isShowingSubstitution)
                         }
                     } else {
                         // original keeps the owner's current text. isShowingSubstitution starts
@@ -151,24 +125,23 @@
                             e.softWrap,
                             e.maxLines,
                             e.minLines,
-                            empty
+                            emptyList<Any?>()
                         )
                         // Takes the density of the owner's own cache; as the cache's first
                         // density, it is stored without clearing anything.
                         layoutCache.updateDensity(e.layoutCache().density)
                         value.layoutCache = layoutCache
                         e.textSubstitution = value
+
+                        // A new value starts hidden, so the displayed text is still the same.
+                        invalidateOwner(false)
                     }
-
-                    // Runs on every call of this action, even when the text was unchanged.
-                    SemanticsInvalidation.invalidate(e)
-                    NodeInvalidation.invalidateMeasurement(e)
-                    NodeInvalidation.invalidateDraw(e)
 
                     return true
                 }
                 else -> {
-                    // Switches whether the substitution is shown.
+                    // Switches whether the substitution is shown. Asking for the state that is
+                    // already in place is handled too, but invalidates nothing.
                     val showing = p as Boolean
                     val e = owner
                     val result: Boolean
@@ -180,13 +153,20 @@
                     if (substitution == null) {
                         result = false
                     } else {
-                        // onSubstitution sees the value before its display flag changes.
+                        // Read before the callback, which may set the flag itself.
+                        val wasShowing = substitution.isShowingSubstitution
+
+                        // onSubstitution sees the value before its display flag changes. It is
+                        // called for every request, even when the flag stays the same.
                         e.onSubstitution?.invoke(substitution)
-                        e.textSubstitution?.isShowingSubstitution = showing
-
-                        SemanticsInvalidation.invalidate(e)
-                        NodeInvalidation.invalidateMeasurement(e)
-                        NodeInvalidation.invalidateDraw(e)
+
+                        // Read again, since the callback may have replaced or cleared the value.
+                        val current = e.textSubstitution
+                        current?.isShowingSubstitution = showing
+
+                        if (wasShowing != showing || current !== substitution) {
+                            invalidateOwner(true)
+                        }
 
                         result = true
                     }
@@ -194,4 +174,40 @@
                 }
             }
         }
+
+        /**
+         * Prepares an existing substitution cache for a new text. The owner's current style,
+         * wrapping and line settings are copied so the substitution lays out like the original.
+         */
+        private fun resetLayoutCache(layoutCache: TextLayoutCache, text: StyledText) {
+            val e = owner
+            layoutCache.text = text
+            layoutCache.textStyle = e.style
+            layoutCache.fontFamilyResolver = e.fontFamilyResolver
+            layoutCache.overflow = e.overflow
+            layoutCache.softWrap = e.softWrap
+            layoutCache.maxLines = e.maxLines
+            layoutCache.minLines = e.minLines
+            // Placeholders are replaced with an empty list.
+            layoutCache.placeholders = emptyList<Any?>()
+
+            // Derived values are cleared so the next getParagraph or getMaxHeight rebuilds from
+            // the new text; density and intrinsics are kept.
+            layoutCache.paragraph = null
+            layoutCache.layoutResult = null
+            layoutCache.cachedHeight = -1
+            layoutCache.cachedWidth = -1
+        }
+
+        /**
+         * Invalidates the owner's semantics, and also its measurement and draw when
+         * displayedTextChanged is true.
+         */
+        private fun invalidateOwner(displayedTextChanged: Boolean) {
+            SemanticsInvalidation.invalidate(owner)
+            if (displayedTextChanged) {
+                NodeInvalidation.invalidateMeasurement(owner)
+                NodeInvalidation.invalidateDraw(owner)
+            }
+        }
     }
